The route lookup can only filter by one exact day, or by no date at all. A screen that wants a span of days, such as a week of visits, has to call the lookup once per day or load every route and sort them out in memory. We want the route query to accept a start day and an end day. Either end may be left open, and the result should be ordered the same way as today. Existing single-day lookups must return exactly what they return now.

Today `getRotas(String idRota, Date data, String codVen)` builds its SQL starting from `SELECT * FROM ROTA WHERE 1=1`. It appends one `AND ...` for each filter that is present and collects the bind values in `args` in placeholder order. The date filter is a single `AND DATA=?` bound to `f.converterDateEmStringFormatoBanco(data)`. Because it is an equality test on a stored string, the method can answer "routes on this day" and nothing wider. The agenda page calls it as `getRotas("", data, "")` and `getRotas("", dataSelecionada, "")`, so any view spanning several days would need one query per day.

There are two obvious ways to handle this. One is to add a second `Date` parameter to the existing method, but that changes a signature other code compiles against. The other is a new overload that takes `dataInicial` and `dataFinal`, with the three-argument method delegating to it using the same day at both ends. I prefer the overload. Every current call keeps compiling, and the single-day case becomes a special case of the range case, so there is only one query builder to maintain.

A range means comparing `DATA` with `>=` and `<=` on stored strings. That only gives calendar order if the string from `converterDateEmStringFormatoBanco` sorts lexically the way dates sort. The existing `ORDER BY DATA, ID_ROTA` already relies on that same property to list routes chronologically, so the format is probably year-first. That still has to be checked against the converter. I will say so in the header comment, which currently only warns that the filter matches rows written with the same conversion. I convert both ends with that same function, so the bound values and the stored values share one format.

For delegation, I want the single-day path to produce exactly the SQL it produces now, not just equivalent results. After converting, if both ends are present and the two strings are equal, I emit the old `AND DATA=?` with one argument. Only when the ends differ, or one is missing, do I emit `AND DATA>=?` and/or `AND DATA<=?`. So `getRotas("", d, "")` goes through `getRotas("", d, d, "")`, sees equal strings and builds `... WHERE 1=1 AND DATA=? ORDER BY DATA, ID_ROTA` with args holding one converted string, as it does today.

Open ends come straight from the nulls. A null `dataInicial` adds no lower bound and a null `dataFinal` adds no upper bound. Both null means no date filter, just as `data == null` means none today, so `getRotas(null, null, null)` still returns every route. The strings are compared, not the `Date` objects. Two `Date` values on the same day but at different hours would differ as objects while converting to the same day string, and the string is what the database sees.

A reversed range is the other edge case. If a caller passes the later day first, `DATA>=? AND DATA<=?` matches nothing and silently returns an empty list. That is easy to hit from a date picker. When both converted strings exist and `inicio.compareTo(fim) > 0`, I swap them. This uses the same ordering assumption as the range itself, so it adds no new dependency.

Rows whose `DATA` is NULL are still excluded by any date filter, because SQL comparisons with NULL are never true. That matches the current equality filter, and with no date arguments such rows are returned as before. The reading loop, with its NULL-to-null-`Date` handling through `converterStringEmDateSemHoraFormatoBanco`, does not change. Neither do `gravarRota`, `gravarCliRota` and `getCliRotas`, since writing and the per-route client list have nothing to do with date ranges.

Here is a concrete case, assuming the converter yields strings like "2024-03-04". Today, `getRotas("", march4, "")` gives `WHERE 1=1 AND DATA=?` with args ["2024-03-04"]. With the new code, the same call gives the same SQL and the same args. A new call, `getRotas("", march4, march10, "12")`, gives `WHERE 1=1 AND DATA>=? AND DATA<=? AND COD_VEN=? ORDER BY DATA, ID_ROTA` with args ["2024-03-04", "2024-03-10", "12"]. Passing the dates reversed gives the same SQL and args because of the swap. `getRotas("", march4, null, "")` gives only `AND DATA>=?` with ["2024-03-04"].

The comment inside the method explains the `1=1` trick with an example that names the `data` parameter. It has to be reworded for `dataInicial`/`dataFinal`, and I will add a second example showing a range so the argument ordering is documented. The javadoc on the three-argument method stays accurate. The new method gets its own javadoc in the same Portuguese style, saying that both ends are inclusive and that a null end leaves that side open.

A test should pin down several things. The three-argument call must still produce the exact `DATA=?` query. A closed range must return routes on both boundary days and none outside. Each open end must work. A reversed range must return the same rows as the forward one. Rows with NULL `DATA` must appear only when no date bound is given. Ordering by `DATA, ID_ROTA` must hold across the days of a range.

@@ -4,7 +4,8 @@
  * unique key is overwritten instead of duplicated. Dates are stored as strings from
  * f.converterDateEmStringFormatoBanco and read back through
  * f.converterStringEmDateSemHoraFormatoBanco. The date filter in getRotas therefore only matches
- * rows written with that same conversion.
+ * rows written with that same conversion. A date range compares those strings with >= and <=, so
+ * it relies on the stored format sorting in calendar order, which ORDER BY DATA already assumes.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -42,18 +43,46 @@
 
     /** Rotas filtradas pelo id, pela data (dia) e pelo vendedor; argumentos vazios ou nulos nao filtram. */
     public static ArrayList<Rota> getRotas(String idRota, Date data, String codVen) {
+        return getRotas(idRota, data, data, codVen);
+    }
+
+    /**
+     * Rotas filtradas pelo id, por um periodo de datas (dias, inclusive nas duas pontas) e pelo
+     * vendedor; argumentos vazios ou nulos nao filtram. Uma ponta nula deixa o periodo aberto
+     * daquele lado e pontas invertidas sao trocadas.
+     */
+    public static ArrayList<Rota> getRotas(String idRota, Date dataInicial, Date dataFinal, String codVen) {
         // The fixed "1=1" lets every optional filter be appended as " AND ...", and args receives
-        // the values in the same order as the placeholders. Example: idRota "", data null, codVen
-        // "12" gives "... WHERE 1=1 AND COD_VEN=? ORDER BY DATA, ID_ROTA" with args ["12"].
+        // the values in the same order as the placeholders. Example: idRota "", dataInicial and
+        // dataFinal null, codVen "12" gives "... WHERE 1=1 AND COD_VEN=? ORDER BY DATA, ID_ROTA"
+        // with args ["12"]. Two different days give "AND DATA>=? AND DATA<=?" with the start day
+        // first; the same day at both ends keeps the single "AND DATA=?".
         String sql = "SELECT * FROM ROTA WHERE 1=1 ";
         ArrayList<String> args = new ArrayList<>();
         if (idRota != null && !idRota.isEmpty()) {
             sql += " AND ID_ROTA=? ";
             args.add(idRota);
         }
-        if (data != null) {
+        String inicio = dataInicial == null ? null : f.converterDateEmStringFormatoBanco(dataInicial);
+        String fim = dataFinal == null ? null : f.converterDateEmStringFormatoBanco(dataFinal);
+        if (inicio != null && fim != null && inicio.compareTo(fim) > 0) {
+            // A range given backwards would match nothing, so the ends are swapped.
+            String troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+        if (inicio != null && inicio.equals(fim)) {
             sql += " AND DATA=? ";
-            args.add(f.converterDateEmStringFormatoBanco(data));
+            args.add(inicio);
+        } else {
+            if (inicio != null) {
+                sql += " AND DATA>=? ";
+                args.add(inicio);
+            }
+            if (fim != null) {
+                sql += " AND DATA<=? ";
+                args.add(fim);
+            }
         }
         if (codVen != null && !codVen.isEmpty()) {
             sql += " AND COD_VEN=? ";
